Every lightning strike the client knows about gets the full set of extra particles: the flash, twenty gold sparks and an 81-point end-rod beam. That happens no matter how far away the bolt is from the player. During a thunderstorm this spends particle budget on sparks nobody can see at range. It also crowds out nearby effects with dense beams that look no different from sparse ones at a distance.

Nearby strikes should keep the full effect. Strikes far from the local player should skip the small spark ring and use a much lighter beam. The flash should remain for every strike.

The injected tick handler does its work once per bolt, on the tick where the shadowed `life` counter reads 2, and only on the client. It adds one coloured flash, then a loop of twenty dust-transition particles placed 0.22 to 0.25 blocks from the strike, then an inclusive loop over `beamPoints`. That value is 20.0 divided by 0.25, so 80, which gives 81 end-rod particles. The position of the local player never enters into it. `mc.player` is checked for null and then ignored. A bolt two blocks away and a bolt a hundred blocks away produce exactly the same 102 particles.

Those particles are not all equally useful at range. The spark ring sits within a quarter block of the strike point and its sparks move outward at 0.08. From a few dozen blocks that is a sub-pixel smudge. The beam is 20 blocks tall and does stay visible from far off. But particles a quarter block apart blur into one line well before the beam leaves view, so most of the 81 points add cost without changing how it looks. In a storm with several strikes this is what fills the particle limit.

I want to make the detail depend on distance from the local player. Since `mc.player` is already known to be non-null at that point, I can compute `mc.player.distanceToSqr(self)` once, right after the level check. I compare the squared value against squared thresholds, so no square root is needed. I add two thresholds as constants next to the existing beam constants. `SPARK_MAX_DISTANCE` is 48 blocks and governs the spark ring. `BEAM_FULL_DETAIL_DISTANCE` is 64 blocks and governs the beam. A third constant, `WHITE_BOLT_FAR_SPACING`, holds the coarse spacing of 1.0 used for the beam beyond that. The flash is left alone: it is a single particle and the one part that reads at any distance.

For the sparks, I could wrap the whole block in another condition. I think it is clearer to derive a `sparkCount` of 20 or 0 from the near check and drive the existing loop with it. That keeps the loop body and its indentation unchanged. For the beam, I pick the spacing from the near check and divide the height by it. The existing inclusive loop and `frac` calculation then still run from the base to 20 blocks up, just with fewer points. I chose this over scaling the spacing continuously with distance because two fixed levels are easy to reason about and test. The division also stays exact: 20.0 / 0.25 is 80 and 20.0 / 1.0 is 20.

Both comparisons use less-than-or-equal, so a bolt at exactly 48 blocks still gets sparks and one at exactly 64 still gets the full beam. Between 48 and 64 blocks a bolt gets the full beam but no sparks, which is the intended middle band. The distance is measured from the player entity rather than the camera. In third person or spectator view this can differ by a few blocks, which hardly matters at these thresholds.

Here are the numbers. A bolt 30 blocks away has a squared distance of 900. That is under both 2304 and 4096, so it gets the flash, 20 sparks and 81 beam points, exactly as today. A bolt 100 blocks away has a squared distance of 10000. Today it also gets 102 particles. After the change it gets the flash, no sparks and 21 beam points, 22 in total.

Several comments need to follow. The file header says the handler spawns a ring of twenty sparks and a column of end-rod particles. It now has to say the ring is only for close bolts and the column is thinned for distant ones. The doc comment on the beam constants should say the 0.25 spacing applies to nearby bolts. The arithmetic comment above `beamPoints` must give both cases, 81 and 21 points. The comment on `life` saying both particle blocks fire only when it reads 2 stays true. Nothing else in the program references this mixin, so no caller is affected.

A test should pin down the two boundaries and the two point counts. At exactly 48 and 64 blocks the bolt should keep sparks and the full beam. Just past each boundary it should lose them. A far bolt should produce 21 beam points that still reach 20 blocks up.

@@ -1,7 +1,8 @@
 /*
  * Hooks the start of every lightning bolt tick and, on the client only, spawns extra particles on
  * the tick the shadowed life counter equals 2: a white flash, a ring of twenty gold dust sparks
- * and a vertical column of end-rod particles.
+ * when the bolt is close to the local player, and a vertical column of end-rod particles that is
+ * thinned out for distant bolts.
  */
 package com.example.realisticthunder.mixin;
 
@@ -28,10 +29,23 @@
     private static final Random RAND = new Random();
 
     /**
-     * The beam rises 20 blocks above the bolt, with a particle every 0.25 blocks along the way.
+     * The beam rises 20 blocks above the bolt, with a particle every 0.25 blocks along the way for
+     * nearby bolts.
      */
     private static final double WHITE_BOLT_HEIGHT = 20.0;
     private static final double WHITE_BOLT_SPACING = 0.25;
+
+    /**
+     * Bolts farther than this from the local player use a coarser beam spacing of one particle per
+     * block, since the fine spacing cannot be told apart at that range.
+     */
+    private static final double BEAM_FULL_DETAIL_DISTANCE = 64.0;
+    private static final double WHITE_BOLT_FAR_SPACING = 1.0;
+
+    /**
+     * The gold spark ring is only spawned for bolts within this many blocks of the local player.
+     */
+    private static final double SPARK_MAX_DISTANCE = 48.0;
 
     /**
      * Mirrors the bolt's own life field, so both particle blocks fire only on the tick it reads 2.
@@ -50,6 +64,11 @@
         if (mc.player == null) return;
         ClientLevel level = mc.level;
         if (level == null) return;
+        // Squared distance from the local player to the bolt, used to scale back the detail of
+        // far-off strikes.
+        double distSq = mc.player.distanceToSqr(self);
+        boolean nearSparks = distSq <= SPARK_MAX_DISTANCE * SPARK_MAX_DISTANCE;
+        boolean fullDetailBeam = distSq <= BEAM_FULL_DETAIL_DISTANCE * BEAM_FULL_DETAIL_DISTANCE;
 
         if (life == 2) {
             level.addParticle(
@@ -62,11 +81,12 @@
                     0.0D
             );
 
-            // Gold spark burst on contact impact.
+            // Gold spark burst on contact impact, skipped when the bolt is beyond SPARK_MAX_DISTANCE.
             DustColorTransitionOptions goldTransition = new DustColorTransitionOptions(0xFFFDF5, 0xFFD34D, 1.35f);
+            int sparkCount = nearSparks ? 20 : 0;
             // Each spark starts 0.22 to 0.25 blocks from the strike at a random angle, 0.35 blocks
             // up, and moves outward at 0.08 along that angle with upward speed up to 0.12.
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < sparkCount; i++) {
                 double angle = RAND.nextDouble() * Math.PI * 2.0D;
                 double radius = 0.22D + RAND.nextDouble() * 0.03D;
                 double x = self.getX() + Math.cos(angle) * radius;
@@ -84,9 +104,10 @@
         }
 
         if (life == 2) {
-            // 20.0 / 0.25 gives 80, and the loop is inclusive, so 81 points run from frac 0 at the
-            // base to frac 1 at 20 blocks.
-            int beamPoints = (int)(WHITE_BOLT_HEIGHT / WHITE_BOLT_SPACING);
+            // Near bolts use 20.0 / 0.25, giving 80; far bolts use 20.0 / 1.0, giving 20. The loop
+            // is inclusive, so 81 or 21 points run from frac 0 at the base to frac 1 at 20 blocks.
+            double spacing = fullDetailBeam ? WHITE_BOLT_SPACING : WHITE_BOLT_FAR_SPACING;
+            int beamPoints = (int)(WHITE_BOLT_HEIGHT / spacing);
             for (int i = 0; i <= beamPoints; i++) {
                 double frac = (double) i / beamPoints;
                 // X and z are jittered up to 0.15 blocks either way so the column looks ragged.
